The location tests record every delivery in one shared list, so they cannot tell which listener was called. If one listener heard a fix twice and the other never did, the recorded deliveries would look exactly as they should. Every case also uses the same single fix. Nothing checks that a newer fix replaces the older values, or that a listener which asked to be dropped stays silent afterwards. The restart case only counts one delivery, without checking that it is the failure. Please make these tests check each listener separately and cover a second, different fix.

Today the test class has one `received` list, and every object that `listener(remove)` returns appends to it. Each entry holds latitude, longitude, address and the invalid flag, but nothing about who received it. That is fine while one listener is registered. `fixReachesTheListeners` registers two, and its comment claims that both get the fix once. The shared list cannot support that claim.

The assertion there compares `received` with `List(2) { listOf(31.2, 121.5, "上海市", false) }`. Suppose `LocationHelper` called the kept listener twice and skipped the one that returns true. The list would still hold two entries of 31.2, 121.5, 上海市 and false, so that assertion would pass. If each listener owns its record, the same fault gives the kept one two entries and the other none. Comparing each record with a list of one then fails on both counts.

So I want the recorder to be a small named class rather than an anonymous object made by a function. An anonymous object returned through the interface type would hide its own list from the test. Adding an identifier to each entry in the shared list is the other option, but then every single-listener case has to carry an identifier it does not need. A private class `Recorder` with its own `received` keeps the `accept` body as it is. The entry format also stays, so the existing expected values read the same.

The second gap is that there is only one fix, at 31.2 and 121.5. The getters are asserted against those numbers, and `LocationHelper` is called without an instance, so its values probably outlive a single test. A case that finds 31.2 in `getLatitudeValue()` might then be reading something an earlier case stored. The visible setup method clears the listeners, not the coordinates. A second fix with a different latitude, longitude and address makes an update distinguishable from a leftover.

To build that second fix I move the construction into a function taking the two coordinates, the address and the time. `fix` keeps its values: 31.2, 121.5, 上海市 and time 1. The new `laterFix` has 39.9, 116.4, 北京市 and time 2. The existing comment says that any time works with one provider set, so the larger time is not strictly needed. It does match the name, and it avoids presenting a later fix with an equal timestamp. I write the function with `also` and `it`, because parameters called `latitude` and `longitude` would shadow the receiver's properties inside `apply`.

With two fixes available, a new case can check what being dropped means over time. The present test looks at `LocationHelper.listeners` after one delivery and expects only the kept listener. That shows the registration is gone, but not that a later start leaves the dropped listener alone. The new case runs `fix` and then `laterFix`. The kept recorder should hold both deliveries in that order, and the other only the first. Afterwards the latitude, longitude and address should read 39.9, 116.4 and 北京市. If the helper held on to its first fix, the latitude check would find 31.2 and fail.

The restart case has a similar weakness. It registers a listener, calls `startLocation()`, then runs `locate(null)` and asserts that `received.size` is 1. Its comment says that only the later failure is delivered, but the flag is never read. A helper that wrongly let the first client deliver and lost the second would also leave one entry, so that count would not notice. The first start also has no fix of its own in this case, so both clients would probably report failures and look alike.

I fix that by running `locate(fix)` before the listener is added, which leaves the provider holding a valid fix when the first client starts. Because the recorder is registered afterwards, the expected count stays at one and the original check is not weakened. The new assertion compares the flags of all deliveries with `listOf(true)`. One valid delivery gives `listOf(false)`, and two deliveries of any kind give a list of two, so both faults show. I assert only the flag here, since the values a failure carries are already pinned in `failureKeepsTheEarlierFix`.

That failure case needs only to keep hold of its recorder and read the last entry from it. It still expects 31.2, 121.5, 上海市 and true. The null-and-repeat case likewise just builds a `Recorder`, and its expectation of a single registered listener is unchanged. `Recorder` must stay a plain class, not a data class. Otherwise two recorders with the same `remove` value would compare equal, and a repeat check based on equality could confuse them.

I considered a case with fixes from two providers, since the comment about picking the newest by time suggests one. It would depend on which providers the client asks and which are enabled under Robolectric, and I would have to check both first. It is also a separate question from who receives a delivery, so I leave it out. No production code needs to change for any of this; if one of the sharper assertions fails, it points at real behaviour in the helper that deserves a look.

@@ -15,11 +15,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     /**
-     * Records each delivery as [latitude, longitude, address, isInvalid].
+     * Records each delivery to this listener as [latitude, longitude, address, isInvalid].
      */
-    private val received = mutableListOf<List<Any>>()
+    private class Recorder(private val remove: Boolean) : LocationHelper.OnLocationMatch {
+        val received = mutableListOf<List<Any>>()
 
-    private fun listener(remove: Boolean) = object : LocationHelper.OnLocationMatch {
         override fun accept(latitude: Double, longitude: Double, address: String, isInvalid: Boolean): Boolean {
             received.add(listOf(latitude, longitude, address, isInvalid))
             // Returning true asks LocationHelper to drop this listener after the call.
@@ -37,25 +37,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private val fix = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 31.2
-        longitude = 121.5
-        // The client picks the newest fix by time; with one provider set, any time works.
-        time = 1
-        extras = Bundle().apply { putString("address", "上海市") }
-    }
+    private fun gpsFix(latitude: Double, longitude: Double, address: String, time: Long) =
+        Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            // The client picks the newest fix by time; with one provider set, any time works.
+            it.time = time
+            it.extras = Bundle().apply { putString("address", address) }
+        }
+
+    private val fix = gpsFix(31.2, 121.5, "上海市", 1)
+
+    // Differs from fix in every value, so an update cannot be mistaken for a leftover.
+    private val laterFix = gpsFix(39.9, 116.4, "北京市", 2)
 
     @Before
     fun clearListeners() = LocationHelper.clearListeners()
 
     @Test
     fun fixReachesTheListeners() {
-        val keep = listener(false)
+        val keep = Recorder(false)
+        val once = Recorder(true)
         LocationHelper.addListener(keep)
-        LocationHelper.addListener(listener(true))
+        LocationHelper.addListener(once)
         locate(fix)
         // Both listeners get the fix once, and only the one returning false stays registered.
-        assertEquals(List(2) { listOf(31.2, 121.5, "上海市", false) }, received)
+        val delivery = listOf(31.2, 121.5, "上海市", false)
+        assertEquals(listOf(delivery), keep.received)
+        assertEquals(listOf(delivery), once.received)
         assertEquals(31.2, LocationHelper.getLatitudeValue(), 0.0)
         assertEquals(121.5, LocationHelper.getLongitudeValue(), 0.0)
         assertEquals("上海市", LocationHelper.address)
@@ -63,29 +72,52 @@
     }
 
     @Test
+    fun laterFixReachesOnlyTheKeptListener() {
+        val keep = Recorder(false)
+        val once = Recorder(true)
+        LocationHelper.addListener(keep)
+        LocationHelper.addListener(once)
+        locate(fix)
+        locate(laterFix)
+        // The first fix drops the listener returning true, so it never hears of the second.
+        val first = listOf(31.2, 121.5, "上海市", false)
+        val second = listOf(39.9, 116.4, "北京市", false)
+        assertEquals(listOf(first, second), keep.received)
+        assertEquals(listOf(first), once.received)
+        assertEquals(39.9, LocationHelper.getLatitudeValue(), 0.0)
+        assertEquals(116.4, LocationHelper.getLongitudeValue(), 0.0)
+        assertEquals("北京市", LocationHelper.address)
+    }
+
+    @Test
     fun failureKeepsTheEarlierFix() {
-        LocationHelper.addListener(listener(false))
+        val listener = Recorder(false)
+        LocationHelper.addListener(listener)
         locate(fix)
         locate(null)
         // A failed fix is passed on with isInvalid true, but it still carries the earlier
         // coordinates and address.
-        assertEquals(listOf(31.2, 121.5, "上海市", true), received.last())
+        assertEquals(listOf(31.2, 121.5, "上海市", true), listener.received.last())
         assertEquals(31.2, LocationHelper.getLatitudeValue(), 0.0)
     }
 
     @Test
     fun startingAgainStopsTheRunningClient() {
-        LocationHelper.addListener(listener(false))
+        val listener = Recorder(false)
+        // Located before the listener is added, so the provider holds a valid fix at first.
+        locate(fix)
+        LocationHelper.addListener(listener)
         // The second start stops this client before its post runs, so only the later failure is
         // delivered.
         LocationHelper.startLocation()
         locate(null)
-        assertEquals(1, received.size)
+        // The last value of a delivery is isInvalid.
+        assertEquals(listOf(true), listener.received.map { it.last() })
     }
 
     @Test
     fun addListenerIgnoresNullAndRepeats() {
-        val listener = listener(false)
+        val listener = Recorder(false)
         LocationHelper.addListener(null)
         LocationHelper.addListener(listener)
         LocationHelper.addListener(listener)
